ChoiceMoreLayout decides in two separate places whether the listener should be asked for "more": the empty view's "更多" button and the grid's last item. Each spells out its own null check before calling the listener, and the grid's selection handling nests an if/else inside another if/else inside an anonymous class in setChoiceMoreAdapter. The two paths can drift apart, and the "last item means more" rule is hard to find. I want one route to the listener for "more" and one for a plain choice. Callers should see exactly the same behaviour as today.

Today the layout can reach its OnChoiceMoreListener from two entry points. The button inside the inflated empty view has an anonymous View.OnClickListener whose onClick checks that onChoiceMoreListener is not null and then calls intentMore. setChoiceMoreAdapter installs an anonymous SingleSelectionAdapter.OnSelectedListener on the adapter. That listener compares the tapped position with choiceMoreAdapter.getCount() - 1. It then repeats the same null check and calls either intentMore or onSelect(data).

So the null-guarded call to intentMore appears twice, word for word, at two indentation depths. The onSelect call has its own copy of the same guard. Nothing is wrong with any single copy. The weakness is that "tell the listener the user wants more" is not one thing in this class. If someone later changes what "more" means, for example by hiding the grid first or guarding against double taps, they have to find both copies and keep them in step. That is easy to miss because one copy sits in initGridView and the other in setChoiceMoreAdapter.

The selection listener is also harder to read than it needs to be. An anonymous class inside a public setter holds an if/else whose branches each hold another if. The rule that the last adapter position is the "more" entry sits inside one comparison, in the middle of that nesting. The outer decision, more or choice, and the inner one, is anyone listening, are mixed together.

I want three small pieces with one job each. notifyIntentMore holds the null check and the intentMore call. notifySelect holds the null check and the onSelect call. isMorePosition holds the position rule and takes the adapter and the position. The empty-view button's onClick then calls notifyIntentMore and nothing else. The selection listener's onSelect collapses to a flat if/else: more position goes to notifyIntentMore, anything else to notifySelect(data).

Building the selection listener moves out of the setter into a private factory, createSelectedListener, which takes the adapter as a final parameter and returns the anonymous listener. setChoiceMoreAdapter then shrinks to storing the field, handing the adapter to the grid, and installing the listener. Because the adapter is no longer captured from the setter's parameter, the setter's parameter no longer needs to be final. Dropping that modifier does not change the method's signature for callers.

I thought about turning the selection listener into a named inner class that implements SingleSelectionAdapter.OnSelectedListener. That depends on OnSelectedListener being an interface rather than an abstract class. The only thing I know for sure is that it can be instantiated anonymously with an onSelect(int, Object) override, which works either way. A factory method that returns the anonymous class keeps exactly that shape, so I take that route and do not assume more about the type than the current code does.

I also thought about having the listener read the choiceMoreAdapter field instead of a captured adapter, which would make the factory unnecessary. That changes behaviour in one corner. If setChoiceMoreAdapter is called twice with different adapters, the first adapter keeps the listener it was given. Today that listener still measures the "more" position against the first adapter's count. If it read the field, it would measure against the second adapter's count, and a tap on the old adapter's last item could be treated as a plain choice. Passing the adapter explicitly into createSelectedListener and on to isMorePosition keeps today's pairing.

Timing also stays the same. Both notify helpers read onChoiceMoreListener when they run, not when they are created, just as the inline checks do now. So the order the callers use still works. BillDetailActivity and BillDetailFlipActivity call setChoiceMoreAdapter before setOnChoiceMoreListener. StowageActivity calls setEmptyTextStr, then setChoiceMoreAdapter, setTitle, and only then setOnChoiceMoreListener. A tap that comes after the listener is set reaches it. A tap before that is silently dropped, as it is now.

Two examples. With an adapter whose getCount returns 5, a tap at position 4 gives 4 == 5 - 1 under the current lines, so intentMore is called if a listener is set. Under the new lines isMorePosition(adapter, 4) is true, so notifyIntentMore makes the same call. A tap at position 2 fails the comparison today and reaches onSelect(data). Under the new lines isMorePosition returns false and notifySelect(data) passes the same data through.

With an adapter of count 1, position 0 is both the first and the last item. Today it counts as "more", and under the new lines it still does, because 0 == 1 - 1. With count 0 the grid has no items to tap. The empty view is shown instead, and its button goes through notifyIntentMore, with the same result as the old inline check.

The failure mode is also unchanged. If setChoiceMoreAdapter is given null, it still fails at choiceMoreAdapter.setOnSelectedListener before any listener is installed. I am not adding a guard, because that would change what callers see. If a caller replaces the adapter's selection listener after setChoiceMoreAdapter, that still overrides the routing, and the comment above the setOnSelectedListener call stays true.

The comment about position 4 of 5 now belongs on isMorePosition. I move it there with the numbers unchanged, because they still describe the rule exactly. The notify helpers get short doc comments in the style of setEmptyTextStr, saying that each one does nothing when no listener is set. The header comment at the top of the file still says the layout forwards choices to an OnChoiceMoreListener and that the empty view's button also asks for more. Both remain accurate, so it needs no change.

A test should pin down the routing rather than the structure. With a stub adapter reporting count 5 and a recording OnChoiceMoreListener, invoking the installed selection listener at position 4 should record one intentMore and no onSelect. Position 0 should record onSelect with the given data object. A count of 1 at position 0 should record intentMore. Clicking the empty view's button should record intentMore. Each of these with no listener set should do nothing and throw nothing.

One more case is worth covering. Set two adapters in turn, then invoke the first adapter's listener at its own last position, and check that it still reports intentMore. That guards the pairing that the captured adapter preserves.

@@ -68,9 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (onChoiceMoreListener != null) {
-					onChoiceMoreListener.intentMore();
-				}
+				notifyIntentMore();
 			}
 		});
 		
@@ -83,28 +81,38 @@
 		gridView.setEmptyView(emptyView);
 	}
 	
-	public void setChoiceMoreAdapter(final ChoiceMoreAdapter choiceMoreAdapter) {
+	public void setChoiceMoreAdapter(ChoiceMoreAdapter choiceMoreAdapter) {
 		this.choiceMoreAdapter = choiceMoreAdapter;
 		gridView.setAdapter(choiceMoreAdapter);
 		// Replaces any selection listener already on the adapter with one that routes taps to
 		// onChoiceMoreListener.
-		choiceMoreAdapter.setOnSelectedListener(new SingleSelectionAdapter.OnSelectedListener() {
+		choiceMoreAdapter.setOnSelectedListener(createSelectedListener(choiceMoreAdapter));
+	}
+	
+	/**
+	 * Builds the selection listener for the given adapter. The adapter is kept so that the "more"
+	 * position is always measured against the adapter the tap came from.
+	 */
+	private SingleSelectionAdapter.OnSelectedListener createSelectedListener(final ChoiceMoreAdapter adapter) {
+		return new SingleSelectionAdapter.OnSelectedListener() {
 			
 			@Override
 			public void onSelect(int position, Object data) {
-				// The last position means "more". With a count of 5, position 4 calls intentMore,
-				// and positions 0 to 3 pass their data to onSelect.
-				if (position == choiceMoreAdapter.getCount() - 1) {
-					if (onChoiceMoreListener != null) {
-						onChoiceMoreListener.intentMore();
-					}
+				if (isMorePosition(adapter, position)) {
+					notifyIntentMore();
 				} else {
-					if (onChoiceMoreListener != null) {
-						onChoiceMoreListener.onSelect(data);
-					}
+					notifySelect(data);
 				}
 			}
-		});
+		};
+	}
+	
+	/**
+	 * The last position means "more". With a count of 5, position 4 calls intentMore,
+	 * and positions 0 to 3 pass their data to onSelect.
+	 */
+	private static boolean isMorePosition(ChoiceMoreAdapter adapter, int position) {
+		return position == adapter.getCount() - 1;
 	}
 	
 	public ChoiceMoreAdapter getChoiceMoreAdapter() {
@@ -134,4 +142,22 @@
 	public void setOnChoiceMoreListener(OnChoiceMoreListener lis) {
 		this.onChoiceMoreListener = lis;
 	}
+	
+	/**
+	 * Asks the listener for more items. Does nothing when no listener is set.
+	 */
+	private void notifyIntentMore() {
+		if (onChoiceMoreListener != null) {
+			onChoiceMoreListener.intentMore();
+		}
+	}
+	
+	/**
+	 * Passes a chosen item to the listener. Does nothing when no listener is set.
+	 */
+	private void notifySelect(Object data) {
+		if (onChoiceMoreListener != null) {
+			onChoiceMoreListener.onSelect(data);
+		}
+	}
 }
